The method chooser adapter's row binding repeats itself in several ways. Both constructors run the same setup. The check for which list a mode reads appears three times. The primary colour is looked up inline at every highlight even though a helper for it exists. The string-key mode and the destination mode each copy the same logic for the label, the partner line and the type-and-partner match. Each key is also fetched and split more than once per row. I want this consolidated so that every mode shows and highlights rows exactly as it does today, with nothing visible changing for callers.

The adapter has two public constructors. One takes a list of rates and a caller-chosen mode. The other takes a list of strings and fixes the mode at -1. Both bodies start with `super(context, 0)`, store the context, fetch the `LayoutInflater` from the system service, and store the mode, `selectedType`, `selectedPartner` and `currency`. They differ only in which list they keep, in whether the mode is passed in or fixed at -1, and in the null check on rates. So the shared part is written twice, and the two copies could drift apart when one is changed.

In Java, shared constructor setup that includes the superclass call can only be reached through `this(...)`. I plan a private constructor taking context, mode, previous type, previous partner and currency. Each public constructor delegates to it and then stores its own list. The rate-based one keeps its null-to-empty-list replacement. The string-based one still stores the list as given, with no check, so the javadoc stays accurate.

Overload resolution needs care. The string constructor has five parameters, and so does the new private one. The second parameter differs: `List<String>` versus `int`. A literal -1 can only match the `int` version, and the Kotlin call that passes `stringList` can only match the list version. The private constructor is also invisible to that caller. The six-argument rate constructor cannot clash with either. Assigning the list after the mode, instead of before it, has no effect, because nothing reads those fields during construction.

The test `mode == -1 || mode == 2` appears in `getCount`, at the start of `getView` where the tag is chosen, and in the closing block that hides or fills the rate view. All three ask the same question: does this mode read `items` or `rates`? A small private predicate that answers it once keeps the three places from going out of step if a new string mode is ever added. I am not turning the int mode into an enum. The public field `mode` and the rate constructor's `int mode` parameter are part of what callers pass today.

Colour handling is the second source of noise. `highlightText` already exists and does exactly `tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))`. Yet every other highlight in `getView` spells that expression out, for `tvMethodType` and `tvRate` in several branches. Routing all of them through `highlightText` gives the same colour from the same context. It stays `public final` with its signature unchanged.

The larger duplication sits between case -1 with an infixed key and case 1. Each one calls `AppUtils.getPaymentMethodLabelAndAgent(type, partner, currency)` and puts `first` into the type view. Each shows the partner line only when `second` is non-empty. Each then colours the type and partner views when `type.equalsIgnoreCase(selectedType) && partner.equalsIgnoreCase(selectedPartner)`. Case 1 additionally colours the rate view on a match. I will pull this into a private helper that binds both text views from a type and a partner and returns whether the row matched. Case 1 uses that boolean to highlight `tvRate`. Case -1 ignores it.

Returning the match, rather than passing the rate view into the helper, keeps the helper ignorant of rates. Then it fits the string-key mode without a dummy view. Another option is to merge cases -1 and 1 by first turning a rate into a type and partner pair. I decided against it: case 1 still needs `tvRate` to be visible and highlighted, and case -1 has the bare-key branch. Merging would add a branch rather than remove one.

The helper keeps the order of operations from the current code. The label call comes first, then the non-empty check on the agent, then the case-insensitive comparison, with the same short-circuit on `&&`. If `getType()` or `getPartner()` on a `CorridorDest` returned null, the failure would happen at the same point as today. `getType()` is now called once per row in case 1 instead of twice. That is probably a plain getter, so this changes nothing observable.

Case -1 also calls `items.get(position)` up to three times and runs `split(CorridorRate.PAYOUT_MAPKEY_INFIX)` twice on the same string, once for index 0 and once for index 1. I will read the key once into a local, split it once, and pass elements 0 and 1 to the helper. Because the same `split` call is still used, any regex meaning of the infix and the handling of empty trailing parts stay exactly as they are. A key that contains the infix but yields fewer than two parts would still throw at index 1, as it does now. The bare-key branch and case 2 use the same local or their existing `itemLabel` in place of repeated `get` calls.

I considered moving `tvRate.setVisibility(View.VISIBLE)` out of cases 0 and 1 into the closing `else` branch, since both rate modes set it. I am leaving it where it is. Today, a mode outside -1 to 2 falls through the switch and reaches the closing block's rate branch without the view being made visible. Hoisting the call would change that. It is not a documented mode, but it is still behaviour a refactor should not touch. The comment in case 0 describing this arrangement therefore stays true. The closing comment also stays accurate with the predicate in place.

Two examples show the current and new behaviour. First, the string constructor with items `["bank", "cash" + infix + "agentX"]`, `prevType` "CASH" and `prevPartner` "agentx". Today, row 0 gets the label from `getPaymentMethodLabel("bank").first`, is not coloured because "bank" does not match "CASH", and has its rate view hidden. Row 1 splits into "cash" and "agentX", gets label and agent from `getPaymentMethodLabelAndAgent("cash", "agentX", currency)`, matches both parts ignoring case, and gets type and partner coloured with the rate hidden. Under the new code, the same calls run with the same arguments. The helper returns true for row 1, case -1 ignores that result, and both rows look identical to today.

Second, mode 1 with a rate whose destination type is "BANK" and partner "p1", with `selectedPartner` "p2". Today, the rate view is made visible, labels are set, and no colour is applied because the partner differs. The closing block writes `AppHelper.trimTrailingZeros(getRate())`. In the new code, the helper returns false, so `tvRate` is not highlighted, and the rate text is written the same way. If the selection were "bank" and "P1", the helper would colour type and partner and return true, and case 1 would colour the rate. That gives the same three views in the same order as the current inline code.

A test should pin the observable contract: `getCount` for each mode, the tag on each row, label text, partner visibility and the colour of type, partner and rate views. It should cover a bare key, an infixed key, a type-only match that stays uncoloured in the partner modes, mode 2 with no label lookup, and a null rate list giving a count of 0. Running it against both the current and the consolidated adapter should give the same results. The `getItem` returning null, the fresh inflation on every `getView` call, and every public field and constructor stay exactly as they are.

@@ -61,15 +61,35 @@
      */
     public MethodChooserAdapter(Context context, List<CorridorRate> rates, int mode,
                                 String prevType, String prevPartner, String currency) {
-        super(context, 0);
-
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, mode, prevType, prevPartner, currency);
+
         if (rates == null) {
             this.rates = new ArrayList<>();
         } else {
             this.rates = rates;
         }
+    }
+
+    /**
+     * String-based constructor that always uses mode -1; the list is stored as given, with no null
+     * check.
+     */
+    public MethodChooserAdapter(Context context, List<String> items, String prevType, String prevPartner, String currency) {
+        this(context, -1, prevType, prevPartner, currency);
+
+        this.items = items;
+    }
+
+    /**
+     * Setup shared by both public constructors: the ArrayAdapter superclass gets resource 0 and
+     * no items, and the inflater, mode and earlier choice are stored; each public constructor then
+     * stores its own list.
+     */
+    private MethodChooserAdapter(Context context, int mode, String prevType, String prevPartner, String currency) {
+        super(context, 0);
+
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mode = mode;
         this.selectedType = prevType;
@@ -77,26 +97,9 @@
         this.currency = currency;
     }
 
-    /**
-     * String-based constructor that always uses mode -1; the list is stored as given, with no null
-     * check.
-     */
-    public MethodChooserAdapter(Context context, List<String> items, String prevType, String prevPartner, String currency) {
-        super(context, 0);
-
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
-
-        this.mode = -1;
-        this.selectedType = prevType;
-        this.selectedPartner = prevPartner;
-        this.currency = currency;
-    }
-
     @Override
     public int getCount() {
-        if (mode == -1 || mode == 2) {
+        if (usesItems()) {
             return items.size();
         }
 
@@ -117,7 +120,7 @@
         View layout = inflater
                 .inflate(R.layout.listitem_method_chooser, parent, false);
 
-        if (mode == -1 || mode == 2) {
+        if (usesItems()) {
             layout.setTag(items.get(position));
         } else {
             layout.setTag(rates.get(position));
@@ -131,30 +134,15 @@
             case -1:
                 // A key without the infix is treated as a bare type and labelled through
                 // getPaymentMethodLabel in the else branch.
-                if (items.get(position).contains(CorridorRate.PAYOUT_MAPKEY_INFIX)) {
+                String key = items.get(position);
+                if (key.contains(CorridorRate.PAYOUT_MAPKEY_INFIX)) {
                     // key holds method type and partner joined by the infix
-                    String method = items.get(position).split(CorridorRate.PAYOUT_MAPKEY_INFIX)[0];
-                    String agent = items.get(position).split(CorridorRate.PAYOUT_MAPKEY_INFIX)[1];
-                    Pair<String, String> info = AppUtils.getPaymentMethodLabelAndAgent(method, agent, currency);
-                    tvMethodType.setText(info.first);
-                    // The partner line stays as the layout leaves it unless the label helper
-                    // returns a non-empty agent.
-                    if (!TextUtils.isEmpty(info.second)) {
-                        tvMethodPartner.setText(info.second);
-                        tvMethodPartner.setVisibility(View.VISIBLE);
-                    }
-
-                    // Type and partner must both match for the highlight; a row with the right
-                    // type but another partner stays uncoloured.
-                    if (method.equalsIgnoreCase(selectedType) && agent.equalsIgnoreCase(selectedPartner)) {
-                        tvMethodType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        highlightText(tvMethodPartner);
-                    }
+                    String[] keyParts = key.split(CorridorRate.PAYOUT_MAPKEY_INFIX);
+                    bindTypeAndPartner(tvMethodType, tvMethodPartner, keyParts[0], keyParts[1]);
                 } else {
-                    String methodLabel = items.get(position);
-                    tvMethodType.setText(AppUtils.getPaymentMethodLabel(methodLabel).first);
-                    if (items.get(position).equalsIgnoreCase(selectedType)) {
-                        tvMethodType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    tvMethodType.setText(AppUtils.getPaymentMethodLabel(key).first);
+                    if (key.equalsIgnoreCase(selectedType)) {
+                        highlightText(tvMethodType);
                     }
                 }
                 break;
@@ -167,8 +155,8 @@
                 tvRate.setVisibility(View.VISIBLE);
                 tvMethodType.setText(AppUtils.getPaymentMethodLabel(methodType).first);
                 if (methodType.equalsIgnoreCase(selectedType)) {
-                    tvMethodType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    highlightText(tvMethodType);
+                    highlightText(tvRate);
                 }
                 break;
 
@@ -177,19 +165,9 @@
                 CorridorDest destinationMethod = rates.get(position).getDest();
                 tvRate.setVisibility(View.VISIBLE);
 
-                Pair<String, String> methodInfo = AppUtils.getPaymentMethodLabelAndAgent(
-                        destinationMethod.getType(), destinationMethod.getPartner(), currency);
-                tvMethodType.setText(methodInfo.first);
-                if (!TextUtils.isEmpty(methodInfo.second)) {
-                    tvMethodPartner.setText(methodInfo.second);
-                    tvMethodPartner.setVisibility(View.VISIBLE);
-                }
-
-                if (destinationMethod.getType().equalsIgnoreCase(selectedType)
-                        && destinationMethod.getPartner().equalsIgnoreCase(selectedPartner)) {
-                    tvMethodType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    highlightText(tvMethodPartner);
-                    tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                if (bindTypeAndPartner(tvMethodType, tvMethodPartner,
+                        destinationMethod.getType(), destinationMethod.getPartner())) {
+                    highlightText(tvRate);
                 }
                 break;
 
@@ -198,15 +176,15 @@
                 // on a type match only.
                 String itemLabel = items.get(position);
                 tvMethodType.setText(String.valueOf(itemLabel));
-                if (items.get(position).equalsIgnoreCase(selectedType)) {
-                    tvMethodType.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                if (itemLabel.equalsIgnoreCase(selectedType)) {
+                    highlightText(tvMethodType);
                 }
                 break;
         }
 
         // This last step runs in every mode: string modes hide the rate view, and rate modes write
         // the rate at the same position with trailing zeros trimmed by AppHelper.
-        if (mode == -1 || mode == 2) {
+        if (usesItems()) {
             tvRate.setVisibility(View.GONE);
         } else {
             tvRate.setText(AppHelper.trimTrailingZeros(rates.get(position).getRate()));
@@ -222,4 +200,33 @@
     public final void highlightText(TextView tv) {
         tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
+
+    /**
+     * True for the modes that read items (-1 and 2); the other modes read rates.
+     */
+    private boolean usesItems() {
+        return mode == -1 || mode == 2;
+    }
+
+    /**
+     * Labels a row from a method type and partner. The partner line stays as the layout leaves it
+     * unless the label helper returns a non-empty agent. Type and partner must both match the
+     * earlier choice, ignoring case, for both lines to be coloured; a row with the right type but
+     * another partner stays uncoloured. Returns whether the row matched.
+     */
+    private boolean bindTypeAndPartner(TextView tvMethodType, TextView tvMethodPartner, String type, String partner) {
+        Pair<String, String> info = AppUtils.getPaymentMethodLabelAndAgent(type, partner, currency);
+        tvMethodType.setText(info.first);
+        if (!TextUtils.isEmpty(info.second)) {
+            tvMethodPartner.setText(info.second);
+            tvMethodPartner.setVisibility(View.VISIBLE);
+        }
+
+        boolean matches = type.equalsIgnoreCase(selectedType) && partner.equalsIgnoreCase(selectedPartner);
+        if (matches) {
+            highlightText(tvMethodType);
+            highlightText(tvMethodPartner);
+        }
+        return matches;
+    }
 }
